The score circle picks each value's cell by shifting the texture coordinates of one shared rect before drawing and shifting them back afterwards. Adding and then subtracting a third or two thirds in floating point does not always return the exact starting value, so the cell edges can creep over many frames. The long hand-written switch that maps values to offsets is also hard to check against the rule it claims to follow. Each value, including blackjack, should be drawn from its own fixed cell coordinates. What appears on screen must not change.

Today `HandleResize` builds a single `rect` whose texture coordinates cover the top-left cell of a sheet, 0 to one third in both directions. On every `Draw`, `DoValueOffset` fills `tempOffset` from a switch over the value and calls `rect.TranslateTexture` with it. The rect is drawn, and then `Draw` translates it back by the negated offset. The circle's texture state is therefore mutated twice per frame for every hand that shows a score. The scheme only works if subtracting an offset exactly undoes adding it.

In floating point it does not always undo it. Take the value 3, which sets `tempOffset.x` to two thirds. If `TranslateTexture` adds the offset to both the left and right texture coordinates, as it probably does, the right edge goes from one third (0.33333334f) to 1.0f after rounding. Subtracting two thirds (0.6666667f) then gives about 0.3333333, which is one unit in the last place below where it started. The next draw starts from the nudged value. The drift is tiny, but it sits in state that lives for the whole session, and it builds up on the very values that are drawn most often.

The second weakness is the switch itself. The doc comment states the rule plainly: take (value-1) mod 9, the column is that mod 3, and the row is that divided by 3. The switch does not compute this. It lists cases by hand, in an order unrelated to the rule, with 9 and 18 falling through from the y case into the x case. I checked every case against the rule and they all agree. For example, 22 gives y one third and x zero, which is column 0 and row 1. Still, a reader has to do that check by hand. The `gl` parameter of `DoValueOffset` is never used either.

The fix that follows from the code is to stop moving texture coordinates at draw time at all. Only 22 values can ever be drawn: `Draw` returns for anything below 1 or above 21, and blackjack becomes 22. So `HandleResize` can build one `TexturedRect` per value, each with the same screen rectangle as today's `rect` and with the texture coordinates of its own cell. `Draw` then binds the sheet and draws `valueRects[value]`, with nothing to undo afterwards.

I considered keeping the single rect and resetting its coordinates absolutely before each draw instead of translating them. But `TexturedRect` is only ever used here through its constructor, `TranslateTexture` and `Draw`, and I do not want to depend on a setter that I have not confirmed exists. I also considered keeping the translate pair and rounding the coordinates afterwards. That would treat the symptom and leave the switch in place. Building the rects up front uses exactly the calls the file already makes, and it moves all the arithmetic to resize time, which happens rarely.

The cell arithmetic moves into a private helper that takes the screen rectangle and a value and returns the rect. It computes `cell = (value - 1) % CELLS_PER_SHEET`, `col = cell % CELLS_PER_ROW` and `row = cell / CELLS_PER_ROW`. The texture coordinates are `col / 3f` to `(col + 1) / 3f`, and the same for rows. I divide both ends rather than adding one third to the start, so the outer edges come out as exactly 0 and exactly 1.0f, with no near-one sum. The existing doc comment about the rule moves onto this helper, and its worked example now speaks of coordinates instead of an offset.

The small new constants are private, so nothing outside depends on them: three cells per row, nine cells per sheet, 21 as the highest plain value and 22 for blackjack. `Draw` uses the last two in place of its bare 21 and 22. `TOT_TEXTURES` stays public and unchanged, because `BJHands` adds it into its own texture count.

The sheet choice stays in `BindTexForValue` exactly as it is. Values below 10 use the first sheet, below 19 the second, and the rest the third. This already agrees with the cell rule, and 22 lands on the third sheet as before. `softRect` is untouched. It keeps its fixed coordinates on the third sheet and is drawn only for soft hands that are not blackjack.

Some parts are now dead. `tempOffset` and its allocation in the constructor go away, and so does the `PointF` import, which was only there for it. `DoValueOffset` is private and has no other callers, so it is replaced by the helper. The `rect` field becomes `valueRects`, an array indexed directly by value, with slot 0 left null. I prefer indexing by value over `value - 1` so that `Draw` reads the same number it validated. The file header comment described the add-then-remove offset and has to say instead that each value owns its own rect.

Take value 14 on a normal hand, not soft. Today sheet 1 is bound, the switch sets x and y to one third, and `rect` is shifted from 0..1/3 to roughly 1/3..2/3, drawn, and shifted back. With the new code, sheet 1 is bound and `valueRects[14]` already holds cell (14-1)%9 = 4, which is column 1 and row 1. Its coordinates are 1/3 to 2/3 in both directions, computed once, and it is drawn as is. For a blackjack, `value` becomes 22 and the cell is 21%9 = 3, which is column 0 and row 1. That gives x from 0 to 1/3 and y from 1/3 to 2/3, the same cell the switch picked. Value 9 gives cell 8, column 2 and row 2, so 2/3 to exactly 1.0 in both directions, matching the fall-through case.

Edge cases. A value of 0 or 22 without the blackjack flag still returns before anything is bound, so indexing never goes out of range. Slot 0 is never read. Because `Draw` no longer writes to any rect, drawing the same value many times leaves identical state, and drawing several hands one after another cannot leak one hand's offset into the next. `HandleResize` still has to run before `Draw`, as the header says. It is called from `BJHands` with `cardW / 3` on each resize and simply replaces the whole array, which costs 23 small allocations instead of one, only at resize time.

Everything callers rely on stays the same. The constructor, `GetTotLoadedTextures`, `HandleResize(float)` and `Draw(GL10, int, boolean, boolean)` keep their signatures. The screen geometry uses the same left and top expressions as before, now held in locals, and the same size `twoR`. The texture chosen for each value is unchanged.

A test should check that for every value from 1 to 22 the rect's texture coordinates equal the cell given by the rule, in particular that 9, 18 and 21 reach exactly 1.0 on the right edge. It should check that drawing a value many times leaves those coordinates unchanged, and that the blackjack flag maps any value from 1 to 21 to the 22 cell. It should also confirm that values outside 1 to 21 bind nothing and draw nothing.

@@ -1,11 +1,10 @@
 /*
  * Draws a hand's value as a circle sprite from three texture sheets of 3x3 cells, with an extra
  * mark for soft hands. HandleResize must run before Draw. The value picks the sheet and the cell;
- * the cell offset is added to the texture coordinates and removed after drawing.
+ * HandleResize builds one rect per drawable value with that cell's texture coordinates, so
+ * drawing never shifts shared texture coordinates.
  */
 package com.weldavel.blackjackplusthreefree;
-
-import android.graphics.PointF;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,8 +12,14 @@
 	public static final int TOT_TEXTURES = 3; 
 	
 	private TextureManager.Texture[] textures;
-	private PointF tempOffset;
-	private TexturedRect rect, softRect;
+	private static final int CELLS_PER_ROW = 3;
+	private static final int CELLS_PER_SHEET = CELLS_PER_ROW * CELLS_PER_ROW;
+	private static final int MAX_VALUE = 21;
+	private static final int BLACKJACK_VALUE = 22;
+	
+	// Indexed by value; entry 0 is unused and stays null.
+	private TexturedRect[] valueRects;
+	private TexturedRect softRect;
 	
 	ScoreCircle(TextureManager tMan) {
 		textures = new TextureManager.Texture[TOT_TEXTURES];
@@ -22,8 +27,6 @@
 		textures[0] = tMan.UseCached("tex/score/1.png");
 		textures[1] = tMan.UseCached("tex/score/10.png");
 		textures[2] = tMan.UseCached("tex/score/19.png");
-		
-		tempOffset = new PointF();
 	}
 	
 	public int GetTotLoadedTextures() {
@@ -39,12 +42,18 @@
 	/**
 	 * With radius 40, wingHang is 10: the circle spans 80x80 from (-50,-50), centred on (-10,-10),
 	 * and the soft mark's corner sits at that centre, using the third sheet's top-right cell.
+	 * Every value from 1 to 21, plus 22 for blackjack, gets its own rect over that same area,
+	 * textured with its own cell.
 	 */
 	public void HandleResize(float radius) {
 		float twoR = 2.0f * radius;
 		float wingHang = radius * 0.25f;
+		float left = -wingHang + (-radius);
+		float top = (-wingHang) + (-radius);
 		
-		rect = new TexturedRect(-wingHang + (-radius), (-wingHang) + (-radius), twoR, twoR, 0.0f, 0.0f, 1.0f / 3.0f, 1.0f / 3.0f);
+		valueRects = new TexturedRect[BLACKJACK_VALUE + 1];
+		for (int value = 1; value <= BLACKJACK_VALUE; value++)
+			valueRects[value] = CellRect(left, top, twoR, value);
 		softRect = new TexturedRect(-wingHang, -wingHang, twoR, twoR, 0.6666666f, 0.6666666f, 1.0f, 1.0f);
 	}
 	private void BindTexForValue(int value) {
@@ -60,74 +69,30 @@
 	
 	/**
 	 * The cell follows (value-1) mod 9: the column is that remainder mod 3 and the row the
-	 * remainder divided by 3. For example, 14 gives 4, so column 1 and row 1, an offset of one
-	 * third in x and in y.
+	 * remainder divided by 3. For example, 14 gives 4, so column 1 and row 1, texture coordinates
+	 * from one third to two thirds in x and in y. Both edges are divided out, so the outer edges
+	 * are exactly 0 and 1.
 	 */
-	private void DoValueOffset(GL10 gl, int value) {
-		final float oneThirdSheet = 1.0f / 3.0f;
-		final float twoThirdSheet = oneThirdSheet * 2.0f;
+	private TexturedRect CellRect(float left, float top, float size, int value) {
+		int cell = (value - 1) % CELLS_PER_SHEET;
+		int col = cell % CELLS_PER_ROW;
+		int row = cell / CELLS_PER_ROW;
+		float cells = (float) CELLS_PER_ROW;
 		
-		tempOffset.x = 0.0f;
-		tempOffset.y = 0.0f;
-		
-		switch (value) {
-		default:
-			break;
-		case 2:
-		case 11:
-		case 20:
-			tempOffset.x = oneThirdSheet;
-			break;
-		case 7:
-		case 16:
-			tempOffset.y = twoThirdSheet;
-			break;
-		case 6:
-		case 15:
-			tempOffset.x = twoThirdSheet;
-			tempOffset.y = oneThirdSheet;
-			break;
-		case 4:
-		case 13:
-		case 22:
-			tempOffset.y = oneThirdSheet;
-			break;
-		case 8:
-		case 17:
-			tempOffset.x = oneThirdSheet;
-			tempOffset.y = twoThirdSheet;
-			break;
-		case 5:
-		case 14:
-			tempOffset.x = oneThirdSheet;
-			tempOffset.y = oneThirdSheet;
-			break;
-		case 9:
-		// Values 9 and 18 set y, then fall through so x is set as well.
-		case 18:
-			tempOffset.y = twoThirdSheet;
-		case 3:
-		case 12:
-		case 21:	
-			tempOffset.x = twoThirdSheet;
-			break;
-		}
-		
-		rect.TranslateTexture(tempOffset.x, tempOffset.y);
+		return new TexturedRect(left, top, size, size,
+				col / cells, row / cells, (col + 1) / cells, (row + 1) / cells);
 	}
 	public void Draw(GL10 gl, int value, boolean isSoft, boolean isBlackjack) {
 		// Values outside 1 to 21 draw nothing; blackjack is drawn as 22, the fourth cell of the
 		// third sheet.
-		if (value < 1 || value > 21)
+		if (value < 1 || value > MAX_VALUE)
 			return;
 		
 		if (isBlackjack)
-			value = 22; 
+			value = BLACKJACK_VALUE;
 		
 		BindTexForValue(value);
-		DoValueOffset(gl, value);
-		rect.Draw(gl);
-		rect.TranslateTexture(-tempOffset.x, -tempOffset.y);
+		valueRects[value].Draw(gl);
 		
 		if (isSoft && !isBlackjack) {
 			textures[2].Bind();
